The four public scheduler init methods (io, single, computation, new-thread) each carry an identical eight-line body. The only difference is which handler field they read. Any future tweak, such as a message text, the null-check order or how a missing handler is treated, has to be made four times, and a slip in one copy would make one scheduler behave differently from the others. The shared steps should live in one place. The public signatures, exception types, messages and the single read of each volatile handler must stay as they are, and the doc comment must stop describing the bodies as copies.

Today initIoScheduler, initSingleScheduler, initComputationScheduler and initNewThreadScheduler have the same body, line for line. Each runs ObjectHelper.requireNonNull on defaultScheduler with the message "Scheduler Callable can't be null" and reads its own volatile handler field into a local f. If f is null it returns callSchedulerSupplier(defaultScheduler); otherwise it returns applySchedulerDecorator(f, defaultScheduler). The doc comment above initIoScheduler even admits this by saying the other three "repeat these steps with their own handler". The only thing that varies is the field being read.

The weakness is plain duplication of a policy. The null message, the choice between calling the Callable and handing it uncalled to the handler, and the fact that the handler is read once into a local are all decisions about how scheduler init works. Right now they are stated four times. Nothing is broken today, but a change to one copy would quietly leave the other three behind.

I will pull those steps into one package-private static helper next to callSchedulerSupplier and applySchedulerDecorator. It takes the already-read handler and the default Callable. Each public init method shrinks to a single line that passes its own field and the Callable. Passing the field as an argument keeps the "read once" property. The volatile field is read exactly once, when the argument is evaluated, and the helper only ever sees that local value. So the null check and the call still see the same handler, as the class comment promises.

I weighed two alternatives. One is to fold the null-handler branch into applySchedulerDecorator. That would change the meaning of a method whose comment sets it apart from callSchedulerSupplier ("the supplier is handed to the decorator uncalled"), and it would blur two helpers that are deliberately separate. The other is an enum or switch keyed by scheduler kind that picks the field. That adds a type and a dispatch step for four call sites that already know their field statically, and it would be more code than it removes. A plain helper taking the handler is the smallest shape that removes the repetition.

There is one ordering detail to be honest about. Before, requireNonNull on defaultScheduler ran before the handler field was read. Now the field is read as an argument first, and the null check runs inside the helper. Nothing observable depends on this. The read has no side effects, a null Callable still fails with the same NullPointerException and message before any handler or Callable is invoked, and a concurrent change to the handler could land on either side of the check in the old code too.

To show the behaviour is unchanged, take initIoScheduler with ioSchedulerHandler null and a Callable returning scheduler S. Before, the check passes, f is null, and callSchedulerSupplier calls the Callable and returns S. After, the helper receives handler null, the check passes, and it takes the same callSchedulerSupplier path and returns S. Now take initComputationScheduler(null) while computationSchedulerHandler is set. Before, requireNonNull throws NullPointerException("Scheduler Callable can't be null") and the handler never runs. After, the helper's first statement throws that same exception, again before the handler is touched.

A handler that returns null still reaches applySchedulerDecorator. That method wraps it in requireNonNull with "Scheduler Callable result can't be null", so the result check is untouched. A handler that throws still goes through applyFunction and ExceptionHelper.wrapOrThrow, so a checked exception still arrives as a RuntimeException and an unchecked one arrives as is. None of the failure paths move.

What else has to change: the doc comment on initIoScheduler says the other init methods repeat the steps, and that becomes false. I will reword it to say all four read their own handler once and share the same steps. The helper gets a short comment in the same style as its neighbours. The handler fields' comment ("Each handler receives the default scheduler's Callable uncalled") stays true. The public method names and signatures stay exactly as they are, because RxJava's Schedulers class probably calls them during static init.

For tests, the useful pins run for each of the four entry points. A null Callable throws NullPointerException with the exact message. With no handler set, the Callable's scheduler comes back. With a handler set, the handler receives the very same Callable instance without it having been called, which a counting Callable can show. A handler returning null yields the "result can't be null" message. A handler throwing a checked exception surfaces as a RuntimeException. Running the same table through all four methods also guards against one of them being wired to the wrong field, which is the main new risk of this shape: passing singleSchedulerHandler where computationSchedulerHandler belongs would compile fine.

The result is about thirty fewer lines of repeated body, one place where the scheduler init policy is written down, and no change a caller could observe.

@@ -148,47 +148,23 @@
 
 	/**
 	 * With no handler, the Callable is invoked directly. Either way, a null Callable or a null
-	 * resulting Scheduler fails with NullPointerException from requireNonNull. The init methods
-	 * for single, computation and new-thread schedulers repeat these steps with their own handler.
+	 * resulting Scheduler fails with NullPointerException from requireNonNull. All four init
+	 * methods read their own handler once and share these steps through initScheduler.
 	 */
 	public static Scheduler initIoScheduler(Callable<Scheduler> defaultScheduler) {
-		ObjectHelper.requireNonNull(defaultScheduler, "Scheduler Callable can't be null");
-
-		Function<? super Callable<Scheduler>, ? extends Scheduler> f = ioSchedulerHandler;
-		if (f == null) {
-			return callSchedulerSupplier(defaultScheduler);
-		}
-		return applySchedulerDecorator(f, defaultScheduler);
+		return initScheduler(ioSchedulerHandler, defaultScheduler);
 	}
 
 	public static Scheduler initSingleScheduler(Callable<Scheduler> defaultScheduler) {
-		ObjectHelper.requireNonNull(defaultScheduler, "Scheduler Callable can't be null");
-
-		Function<? super Callable<Scheduler>, ? extends Scheduler> f = singleSchedulerHandler;
-		if (f == null) {
-			return callSchedulerSupplier(defaultScheduler);
-		}
-		return applySchedulerDecorator(f, defaultScheduler);
+		return initScheduler(singleSchedulerHandler, defaultScheduler);
 	}
 
 	public static Scheduler initComputationScheduler(Callable<Scheduler> defaultScheduler) {
-		ObjectHelper.requireNonNull(defaultScheduler, "Scheduler Callable can't be null");
-
-		Function<? super Callable<Scheduler>, ? extends Scheduler> f = computationSchedulerHandler;
-		if (f == null) {
-			return callSchedulerSupplier(defaultScheduler);
-		}
-		return applySchedulerDecorator(f, defaultScheduler);
+		return initScheduler(computationSchedulerHandler, defaultScheduler);
 	}
 
 	public static Scheduler initNewThreadScheduler(Callable<Scheduler> defaultScheduler) {
-		ObjectHelper.requireNonNull(defaultScheduler, "Scheduler Callable can't be null");
-
-		Function<? super Callable<Scheduler>, ? extends Scheduler> f = newThreadSchedulerHandler;
-		if (f == null) {
-			return callSchedulerSupplier(defaultScheduler);
-		}
-		return applySchedulerDecorator(f, defaultScheduler);
+		return initScheduler(newThreadSchedulerHandler, defaultScheduler);
 	}
 
 	/**
@@ -242,6 +218,20 @@
 			Callable<Scheduler> schedulerSupplier) {
 		Scheduler o = applyFunction(decorator, schedulerSupplier);
 		return ObjectHelper.requireNonNull(o, "Scheduler Callable result can't be null");
+	}
+
+	/**
+	 * Shared by the init methods. The handler arrives already read from its volatile field, so the
+	 * null check and the call see the same value. A null Callable is rejected before either path.
+	 */
+	static Scheduler initScheduler(Function<? super Callable<Scheduler>, ? extends Scheduler> handler,
+			Callable<Scheduler> defaultScheduler) {
+		ObjectHelper.requireNonNull(defaultScheduler, "Scheduler Callable can't be null");
+
+		if (handler == null) {
+			return callSchedulerSupplier(defaultScheduler);
+		}
+		return applySchedulerDecorator(handler, defaultScheduler);
 	}
 
 	/**
